The market picker only reports a choice when OK is pressed. While the user turns the wheel, the screen behind it cannot follow, so they have to confirm each market just to see what it looks like.

Let a screen optionally be told which market is under the wheel as it moves. If the picker then closes in any way other than OK, that screen should be told to go back to the market the picker opened on, so that nothing unconfirmed is left showing. Screens that don't ask for this must see no difference.

The picker has one way of talking to its owner: onSelected in OnMarketSelectedListener, with a name and an index. The OK branch is where that report is made, and its comment says it carries the name and index from the last onChanged, or the starting position. Everything before OK stays inside the picker. In onChanged the new position goes into selectedIndex, into a log line and into the adapter, and no further.

That is awkward for a picker that opens over the thing it controls. The settings screen I know of keeps the picker in a field and shows it against a view called klineTermLayout, so a choice there probably affects something visible. A user comparing three markets has to press OK, look, open the picker again and repeat. The position is already known at every step; it just isn't passed on.

I could call onSelected on every move, but existing owners probably treat it as the final answer and may save it or close something. Adding a second method to OnMarketSelectedListener is no better, because the settings screen implements that interface with an anonymous class that would stop compiling. So previews get an interface of their own, OnMarketPreviewListener, and an owner that never sets one gets what it gets today.

For handing it over, I prefer a setter to another argument on getInstance. That method returns the existing instance when there is one and uses its arguments only when it builds a new picker, so a listener passed there could be silently dropped. setOnMarketPreviewListener acts on whichever picker the caller holds. Its comment says to call it before showing the picker, since only later moves are reported.

Following the wheel is the easy half. The harder half is closing without OK: if the screen has been following along and the user cancels, it is left on a market nobody chose. The picker knows where it started, so it should do the restoring. I keep selectedPosition in startIndex, because selectedIndex is overwritten as soon as the wheel moves. I also keep previewedIndex, the last position the owner was told about, which begins at the same value.

With those two numbers, one small method covers both halves. preview(index) does nothing if there is no listener or if the index equals previewedIndex; otherwise it records the index and calls onPreview. onChanged calls it with selectedIndex, and dismiss calls it with startIndex. I considered a separate cancelled callback, but the owner would do the same thing in both cases, namely show the market it is given. One method with the rule that the last call names the market to show is simpler to implement correctly.

Take a list of "A", "B" and "C" opened at position 0, with the wheel moved to 1, then 2, then Cancel. Today selectedIndex becomes 1 and then 2, the adapter follows, the picker closes, and the owner hears nothing. With a preview listener set, the owner gets onPreview("B", 1), onPreview("C", 2) and finally onPreview("A", 0). If the user presses OK instead, the owner gets the same first two calls and then the ordinary report of "C" and 2, with no return to "A".

Now take the same list where the wheel goes to 1 and back to 0 before Cancel. The owner gets onPreview("B", 1) and onPreview("A", 0), and dismiss adds nothing because previewedIndex already equals startIndex. Opening the picker and cancelling without touching the wheel yields no calls at all. That matters for an owner whose preview is costly, such as one that reloads a chart.

OK has to tell dismiss that there is nothing to restore. Rather than add a confirmed flag, I clear previewListener at the top of that branch, before the choice is reported. Doing it first means that an owner which closes the picker from inside onSelected doesn't trigger a restore either. dismiss clears the field too, after its own call. The wheel may still be coasting when the popup goes away, and a late onChanged would otherwise put an unconfirmed market back on screen just after the restore.

The order inside dismiss matters as well. super.dismiss() and the clearing of instance come first, so a handler that asks for a new picker during the restore gets a fresh one. That exposes a snag in onClick, which sets instance to null again after calling dismiss. Today that assignment is redundant, since dismiss has just done it, but with a callback running inside dismiss it could wipe out the picker the handler has just created. I drop it and rely on dismiss, so the outcome for current owners is the same.

Re-entrance is safe elsewhere too. preview stores the index before calling out, so if an owner dismisses the picker from inside onPreview, the nested dismiss compares against the right value and restores once. In onChanged the preview comes last, after selectedIndex and the adapter agree. An invalid starting position would fail on the restore, but only with a preview listener set and after the wheel has moved; a picker whose owner wants no previews never reads the list on this path.

A test should pin down the sequence of calls: each new position once, the starting market after Cancel and after a direct dismiss, nothing extra after OK, and nothing when the wheel ends where it began. It should also call onChanged after dismiss and expect silence, and open a new picker from the restoring call and check that getInstance still returns that one. What remains to be checked on a device is how often the wheel reports while it spins. It probably does so for every entry it passes, so the interface comment asks owners to keep the handler light.

@@ -52,9 +52,31 @@
 	 * Set only in the constructor, so it cannot be changed on a live instance.
 	 */
 	private OnMarketSelectedListener listener;
+	/**
+	 * Follows the wheel while the picker is open. Null when nobody asked for previews, and again
+	 * once OK is pressed or the picker has closed.
+	 */
+	private OnMarketPreviewListener previewListener;
+	/** 打开时的位置，未按确定关闭时恢复到此位置 **/
+	private int startIndex = 0;
+	/** 最近一次通知预览的位置 **/
+	private int previewedIndex = 0;
 
     public interface OnMarketSelectedListener {
         void onSelected(String market, int index);
+    }
+
+    /**
+     * Told which market to show while the user is still choosing. The last call always names the
+     * market that should stay on screen, unless OK follows and reports the choice itself.
+     */
+    public interface OnMarketPreviewListener {
+        /**
+         * Called each time the wheel reaches another market, and once more with the starting
+         * market if the picker closes without OK while a different one is previewed. It can be
+         * called often while the wheel spins, so it should return quickly.
+         */
+        void onPreview(String market, int index);
     }
 
 	/**
@@ -93,6 +115,9 @@
 
         wheelView.setVisibleItems(3);
         selectedIndex = selectedPosition;
+        // The caller already shows the starting market, so it counts as previewed.
+        startIndex = selectedPosition;
+        previewedIndex = selectedPosition;
         wheelView.setCurrentItem(selectedIndex);
         wheelView.addChangingListener(this);
         // The change listener is added after the initial setCurrentItem, so the starting index is
@@ -111,10 +136,22 @@
         return instance;
     }
 
+    /**
+     * Asks for previews while the wheel moves; null turns them off. Call it before showing the
+     * picker, since only later moves are reported. The listener is dropped when the picker closes,
+     * so it has to be set again for the next one.
+     */
+    public void setOnMarketPreviewListener(OnMarketPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOk:
+				// The choice stands, so dismiss must not bring the starting market back, even if
+				// the listener below closes the picker itself.
+				previewListener = null;
 				if (listener != null) {
 					// Reports the name and index from the last onChanged, or the starting position
 					// if the wheel never changed.
@@ -124,14 +161,31 @@
 			case R.id.btnCancel:
 				break;
 		}
+		// dismiss clears the shared instance; clearing it again here could drop a new picker that
+		// the preview listener opened meanwhile.
 		dismiss();
-        instance = null;
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		instance = null;
+		// Without OK the preview goes back to the starting market. The listener is dropped
+		// afterwards, so a wheel that is still coasting cannot preview anything more.
+		preview(startIndex);
+		previewListener = null;
+	}
+
+	/**
+	 * Reports the market at index to the preview listener, unless it was the last one reported.
+	 */
+	private void preview(int index) {
+		if (previewListener == null || index == previewedIndex) {
+			return;
+		}
+		// Stored before the call, so a listener that dismisses the picker gets the right restore.
+		previewedIndex = index;
+		previewListener.onPreview(items.get(index), index);
 	}
 
     private void initAdapter() {
@@ -147,6 +201,7 @@
 		selectedIndex = wheel.getCurrentItem();
 		DebugLog.logDebug("cur:" + selectedIndex + "new:" + newValue);
 		marketAdapter.setCurrentIndex(selectedIndex);
+		preview(selectedIndex);
 	}
 
 	/** 在parent底部显示，已显示时关闭 **/
